The watermark tab's test class packs the empty-field hint, 清空, the help page, the history link, the supported-sites dialog and the refused parse into one long test. The first failing check hides every check after it, and a leftover open dialog can make a later step pass or fail by accident. Each control should be checked on a freshly opened tab and report failures on its own.

Some paths are also untested: a link typed straight into the field rather than taken from the clipboard, and running out of free parses. The suite should show that the last free parse opens its result and the next one is refused. It should also show that a refusal opens no result screen before 开通会员 is tapped.

The class signs in, builds MainActivity, selects tab 1 and looks up the InfoFragment's root view and its et_content field before every test. It then drives the tab through click(id), which performs a click and returns whatever Intent the click started, or null. Two tests use that setup. clipboardLinkIsParsedAndOpened publishes a share text through ClipboardObservable, presses bt_start, waits for the result screen and checks the VideoParseInfo it carries. tabControlsAndRefusedParse walks through every other control in one long sequence.

That second method is the weak spot. Its javadoc lists six separate behaviours: the empty-field hint, 清空, the help page, the history link, the supported-sites dialog, and a parse refused with 605 that offers 开通会员. They share one activity and one dialog history. If the toast text changes, the second assertion fails and nothing tells me whether the pay path still works. The refusal wait also depends on earlier steps. It waits for a dialog that is "not the sites dialog", which only makes sense because the sites dialog happened to be opened a few lines earlier in the same test. Because setup already gives every test a fresh tab, the natural fix is one test per behaviour, each starting from that fresh state.

I split it into emptyFieldShowsHint, clearEmptiesField, helpOpensWebPage, resultOpensHistory, moreListsSupportedSites and refusedParseOffersMembership. Every assertion the old method made is kept, with the same values: the toast text 请复制需要去水印的地址, the empty field after tv_clear, WebActivity with ThirdConstant.APP_HELP as the url extra, ParseVideoListActivity, 35 items with a span count of 4, the dismissed dialog, 开通会员 and PayActivity. None of the tests that do not parse throws a checked exception, so they lose the throws clause. While splitting I also make a few checks stricter. Clearing the field must start no activity. The sites dialog must actually be showing before its close icon is clicked, which needs assertTrue imported next to assertFalse. Without that check, assertFalse(sites.isShowing()) would pass for a dialog that never appeared. A refused parse must leave nothing in the started queue before the pay button is tapped. That separates "the refusal opened the result screen and a dialog" from "the refusal only offered membership".

The refusal wait needs its own helper now that it no longer follows the sites dialog. The old lambda called ShadowDialog.getLatestDialog() twice and dereferenced the second result without a null check. That was safe only because the sites dialog guaranteed a non-null latest dialog. In a fresh test, the latest dialog can be null until the refusal shows up. awaitRefusal(before) therefore reads the latest dialog once and requires it to be non-null, different from the dialog recorded before the click, and to carry wu_dialog_button. It returns that button. The condition is the old one with the sites dialog generalised to "whatever was latest before", so the check is no looser. It calls waitFor, which probably lives on AppTest as an instance method, so the helper is an instance method and declares throws Exception, as the tests calling waitFor already do.

The clipboard test keeps its flow but passes its two halves through helpers that the new parse tests share. awaitStarted(what) wraps the one-element Intent array and the waitFor call that polls nextStarted(main). assertCatResult(intent, base) holds the four checks on the result: ParseVideoActivity as the component, 猫 as the title, and base + "/c.jpg" and base + "/v.mp4" as the resolved cover and video. The comment about relative og paths moves into that helper with the assertions it explains. The clipboard test still asserts the clip is gone right after the click and stops the page server only after the result arrives, as before.

I considered keeping the long method and only adding new cases after it, but the chained dialog dependency would remain. I also considered a parameterised test over the control ids. Their expectations differ too much (a toast, a field state, an extra, a dialog) for a shared table to read better than six short methods.

The first new behaviour is a link typed into the field. Today the only successful parse starts from ClipboardObservable, so a regression that parses only clipboard text would go unnoticed. typedLinkIsParsedAndOpened starts the page server, sets the field to base + "/v/abc", presses 开始 and expects the same result as the clipboard path. With a server on port P, base is "http://127.0.0.1:P", and the expected cover and video are "http://127.0.0.1:P/c.jpg" and "http://127.0.0.1:P/v.mp4". I do not assert anything about the clipboard there, because there is none to clear.

The second new behaviour is running out of free parses. The existing refusal sets FREE_PARSES to 0 and checks the 605 path. The comment "With no free parses left" suggests the server counts parses down from that static. It is probably decremented on each successful parse, but that is inferred, not something this class shows. lastFreeParseIsServedThenRefused sets it to 1, parses the typed link and checks the full result. It then records the latest dialog, types the same link again, and expects awaitRefusal to find 开通会员 with no activity started. With FREE_PARSES at 1, the first press gives ParseVideoActivity for 猫 and the second gives the 605 dialog. Under the old code at 0, every press is refused, so the boundary between the last allowed parse and the first refused one was never tested.

In that test I stop the page server after the first result arrives. The second parse must be refused before any page is read. The old refusal already sends a link to port 80 on the loopback address, where nothing listens, and still gets 605, so the refusal happens before the page fetch. The second attempt does not depend on the server still running.

Recording "before" in both refusal tests handles any dialog the first parse might leave behind, such as a progress dialog. Without it, a stale dialog that happened to carry wu_dialog_button could satisfy the wait early. In refusedParseOffersMembership, before is probably null on a fresh tab, and the non-null check in the helper covers that.

Two comments become false and need mending. The class header says FREE_PARSES is set to 0 to force a refusal. It now also says the value can be set to 1 to let exactly one parse through, and is still restored to 3 after every test. The comment in close() names tabControlsAndRefusedParse as the method that lowers the counter. That method no longer exists, so the comment now names refusedParseOffersMembership and lastFreeParseIsServedThenRefused. close() itself does not change. Restoring 3 after every test still covers both new values.

pages() keeps its signature, its static modifier and its responses. Another test class calls WatermarkTest.pages() and depends on /v/abc serving the three meta tags and every other path echoing itself, so I leave it alone. openTab and click also stay as they are. Every new test relies on the same fresh tab, field and started-Intent queue.

A few edge cases remain. The empty-field test is now the first action on a freshly launched tab, the same state the old method started from, so the latest toast is still the hint and not something from launch. The supported-sites test no longer shares an activity with a later parse, so closing the dialog only has to prove that the dialog goes away. The only order dependency left is inside lastFreeParseIsServedThenRefused, where the order is the behaviour under test.

@@ -3,7 +3,7 @@
  * and video. Each test signs in, opens the tab and clicks its controls, reading the Intents
  * MainActivity starts and the dialogs and toasts it shows. A local HttpServer serves the share
  * page the parse reads. The static ApiServer.FREE_PARSES is set to 0 to make the server refuse a
- * parse, and it is restored to 3 after every test.
+ * parse, or to 1 to let exactly one parse through, and it is restored to 3 after every test.
  */
 package com.sylevia.teleprompter;
 
@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class WatermarkTest extends AppTest {
     private ActivityController<MainActivity> controller;
@@ -95,8 +96,8 @@
     @After
     public void close() {
         controller.destroy();
-        // FREE_PARSES is static and outlives the test, and tabControlsAndRefusedParse sets it to
-        // 0.
+        // FREE_PARSES is static and outlives the test, and refusedParseOffersMembership and
+        // lastFreeParseIsServedThenRefused lower it.
         ApiServer.FREE_PARSES = 3;
     }
 
@@ -104,6 +105,32 @@
         tab.findViewById(id).performClick();
         // Null when the click started no activity.
         return nextStarted(main);
+    }
+
+    /** Waits for the parse answer to start an activity and returns that Intent. */
+    private Intent awaitStarted(String what) throws Exception {
+        Intent[] started = new Intent[1];
+        waitFor(what, () -> (started[0] = nextStarted(main)) != null);
+        return started[0];
+    }
+
+    /** Checks that the Intent opens the result screen for the /v/abc page served at base. */
+    private static void assertCatResult(Intent started, String base) {
+        assertEquals(ParseVideoActivity.class.getName(), started.getComponent().getClassName());
+        VideoParseInfo info = (VideoParseInfo) started.getSerializableExtra("info");
+        assertEquals("猫", info.getTitle());
+        // The relative og:image and og:video paths come back resolved against the page's origin.
+        assertEquals(base + "/c.jpg", info.getCover_url());
+        assertEquals(base + "/v.mp4", info.getVideo_url());
+    }
+
+    /** Waits for a dialog other than before that carries wu_dialog_button, which the refusal dialog shows, and returns that button. */
+    private TextView awaitRefusal(Dialog before) throws Exception {
+        waitFor("the 605 dialog", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != before && d.findViewById(com.wu.common.R.id.wu_dialog_button) != null;
+        });
+        return ShadowDialog.getLatestDialog().findViewById(com.wu.common.R.id.wu_dialog_button);
     }
 
     /** A share text with a link, from the clipboard, fills the field; 开始 parses it on the stand-in, opens the result, clears the clipboard. */
@@ -121,52 +148,102 @@
         click(R.id.bt_start);
         // The clip is cleared at once on the click, before the parse answer comes back.
         assertFalse(clipboard.hasPrimaryClip());
-        Intent[] started = new Intent[1];
-        waitFor("the result screen", () -> (started[0] = nextStarted(main)) != null);
+        Intent started = awaitStarted("the result screen");
         // The page server is needed only until the parse has read the page.
         pages.stop(0);
-        assertEquals(ParseVideoActivity.class.getName(), started[0].getComponent().getClassName());
-        VideoParseInfo info = (VideoParseInfo) started[0].getSerializableExtra("info");
-        assertEquals("猫", info.getTitle());
-        // The relative og:image and og:video paths come back resolved against the page's origin.
-        assertEquals(base + "/c.jpg", info.getCover_url());
-        assertEquals(base + "/v.mp4", info.getVideo_url());
-    }
-
-    /** Rules: empty field hint, 清空, help page, history, supported sites; a parse refused with 605 offers 开通会员 -> pay. */
-    @Test
-    public void tabControlsAndRefusedParse() throws Exception {
+        assertCatResult(started, base);
+    }
+
+    /** A link typed into the field, with no clipboard involved, is parsed and opened the same way. */
+    @Test
+    public void typedLinkIsParsedAndOpened() throws Exception {
+        HttpServer pages = pages();
+        String base = "http://127.0.0.1:" + pages.getAddress().getPort();
+        field.setText(base + "/v/abc");
+        click(R.id.bt_start);
+        Intent started = awaitStarted("the result screen");
+        pages.stop(0);
+        assertCatResult(started, base);
+    }
+
+    /** With an empty field, 开始 starts nothing and asks for a link to be copied. */
+    @Test
+    public void emptyFieldShowsHint() {
         // With an empty field nothing is started, and a hint toast is shown instead.
         assertEquals(null, click(R.id.bt_start));
         assertEquals("请复制需要去水印的地址", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 清空 empties whatever the field holds and opens nothing. */
+    @Test
+    public void clearEmptiesField() {
         field.setText("x");
-        click(R.id.tv_clear);
+        assertEquals(null, click(R.id.tv_clear));
         assertEquals("", field.getText().toString());
+    }
+
+    /** The help row opens the help page in the in-app browser. */
+    @Test
+    public void helpOpensWebPage() {
         Intent web = click(R.id.rl_help);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(ThirdConstant.APP_HELP, web.getStringExtra("url"));
+    }
+
+    /** The result link opens the history of parsed videos. */
+    @Test
+    public void resultOpensHistory() {
         assertEquals(ParseVideoListActivity.class.getName(), click(R.id.tv_result).getComponent().getClassName());
-
+    }
+
+    /** The more icon shows the supported sites, 4 per row, in a dialog that its close icon dismisses. */
+    @Test
+    public void moreListsSupportedSites() {
         click(R.id.iv_more);
         Dialog sites = ShadowDialog.getLatestDialog();
+        assertTrue(sites.isShowing());
         RecyclerView icons = sites.findViewById(R.id.rv_content);
         assertEquals(35, icons.getAdapter().getItemCount());
         // 35 supported sites, laid out 4 per row.
         assertEquals(4, ((GridLayoutManager) icons.getLayoutManager()).getSpanCount());
         sites.findViewById(R.id.iv_close).performClick();
         assertFalse(sites.isShowing());
-
+    }
+
+    /** A parse refused with 605 opens no result and offers 开通会员, which leads to the pay screen. */
+    @Test
+    public void refusedParseOffersMembership() throws Exception {
         // With no free parses left, the server refuses this parse with 605.
         ApiServer.FREE_PARSES = 0;
+        Dialog before = ShadowDialog.getLatestDialog();
         field.setText("http://127.0.0.1/v/abc");
         click(R.id.bt_start);
-        // Waits for a dialog that is not the sites dialog and that carries wu_dialog_button, which
-        // the refusal dialog shows.
-        waitFor("the 605 dialog", () -> ShadowDialog.getLatestDialog() != sites
-                && ShadowDialog.getLatestDialog().findViewById(com.wu.common.R.id.wu_dialog_button) != null);
-        TextView pay = ShadowDialog.getLatestDialog().findViewById(com.wu.common.R.id.wu_dialog_button);
+        TextView pay = awaitRefusal(before);
         assertEquals("开通会员", pay.getText().toString());
+        // The refusal starts no result screen.
+        assertEquals(null, nextStarted(main));
         pay.performClick();
         assertEquals(PayActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
+
+    /** With one free parse left, that parse opens its result and the next one is refused with 605. */
+    @Test
+    public void lastFreeParseIsServedThenRefused() throws Exception {
+        ApiServer.FREE_PARSES = 1;
+        HttpServer pages = pages();
+        String base = "http://127.0.0.1:" + pages.getAddress().getPort();
+        field.setText(base + "/v/abc");
+        click(R.id.bt_start);
+        Intent started = awaitStarted("the result screen");
+        // The refusal comes before any page is read, so the server is not needed past this point.
+        pages.stop(0);
+        assertCatResult(started, base);
+
+        // The one free parse is used up, so the same link is now refused.
+        Dialog before = ShadowDialog.getLatestDialog();
+        field.setText(base + "/v/abc");
+        click(R.id.bt_start);
+        assertEquals("开通会员", awaitRefusal(before).getText().toString());
+        assertEquals(null, nextStarted(main));
+    }
 }
